The preferences store keeps keys for a full location fix: latitude, longitude, full address, province, city, city code, street and street number. Callers can only read the six address fields and cannot write any of it, and latitude and longitude cannot be read at all. A location obtained at runtime therefore cannot be kept or reused. Callers need a public way to save a whole fix at once, read the coordinates back as numbers, tell whether a usable fix is stored, and forget it. The existing address getters and their empty-string defaults must keep working unchanged.

The class already reserves eight keys for location data, and the address getters read six of those fields with an empty-string default, as getStreetNumber does. Every writer for these keys is private. Only the address fields have public getters. Latitude and longitude can be written by the private setters, which store them as text through Double.toString (30.5 becomes "30.5"), but nothing reads them back. Probably nothing inside the class calls those private setters, so from outside this half of the store is read-only and partly invisible. The address getters will always return "" until some caller can write the fields.

The gap comes from the design. Each field was given its own private setter, and the public surface was never finished. Making each private setter public would be the smallest step, but it repeats the weakness of per-key writes. A location fix is one reading. If a caller updated latitude, then longitude, then the address through separate editors, another reader could see the new latitude next to the old street between those writes. With apply() the in-memory map changes at each call, so that interleaving is real. I want a single public call that takes the whole fix and puts every field into one editor, then either commits or applies once. That matches how forget() already removes username and password together in one editor.

The new public write takes two doubles and six strings, in the key order the constants already use: address, province, city, city code, street, street number. Coordinates are written with Double.toString, the same text form the private setters use, so the stored format stays as it is. Anything that already holds such values, or might write them later through the private setters, stays readable. The branch on Build.VERSION.SDK_INT below GINGERBREAD stays as everywhere else: commit() on the old platform, apply() otherwise. I build the editor once and branch only on the final call, which keeps the chain of eight puts in one place instead of writing it twice.

For reading I add public getters for latitude and longitude that return a double. Reading them as text and parsing is unavoidable because the stored type is a string. A getFloat or getLong call on those keys would throw on a value stored as a string. Both getters go through one small static helper that turns the stored text into a number. A missing or blank value, which StringUtils.isBlank catches as it does in isRememberMe, gives Double.NaN. So does text that Double.parseDouble rejects, caught as NumberFormatException. I pick NaN over 0 because 0.0 is a real latitude and a real longitude. A default of 0 would quietly place an unknown position in the Gulf of Guinea, while NaN cannot be mistaken for a real coordinate.

That choice needs a companion check, so callers don't have to test for NaN themselves. The presence check returns true only when both coordinates parse to non-NaN values. I don't use share.contains for this, the way isWxCredcamRegisted does. A stored "NaN" or an unparsable leftover would then count as a location, and presence alone says nothing about whether the value can be used. Address fields play no part in the check. A fix with coordinates and no street name is still a fix, and the address getters already give "" for the missing parts.

Forgetting a location should remove all eight keys together, again in one editor. For that I add a private array of the eight key constants next to where they are declared. The clearing method loops over it, so a future location key needs adding in one place only. Removing the keys, instead of writing empty strings, keeps the post-clear state identical to a fresh install: the address getters return "", the coordinate getters return NaN, and the presence check returns false. destroyRecord already clears the whole file, and its comment lists what it resets. I extend that comment to name the saved location and getLatitude falling back to NaN, so it stays a complete account.

Now some values. On a fresh install today, getAddress returns "" and there is no public way to ask for latitude at all. Under the new lines, the same state gives getLatitude NaN, getLongitude NaN, the presence check false, and getAddress still "". After saving latitude 30.5, longitude 104.06, address "A", province "P", city "C", city code "075", street "S" and street number "12", the stored strings are "30.5" and "104.06". getLatitude returns 30.5, getLongitude returns 104.06, the presence check is true, and getCityCode returns "075". The code stays a string, so a leading zero survives.

A second case is damaged data. If the latitude key holds "abc", parseDouble throws, the helper catches it and returns NaN, and the presence check reports false even though longitude may be valid. The caller will then treat the stored fix as unusable, which is what I want. Half a coordinate pair is no position.

Null strings need a moment's thought. Android's SharedPreferences.Editor treats putString with a null value as a removal of that key. So saving with a null street removes the street key, and getStreet returns "" as it would on a fresh install. That is reasonable behaviour, and I don't add a guard that would turn null into an exception. NaN or infinite coordinates passed in are stored as "NaN" or "Infinity" by Double.toString. parseDouble accepts both back. NaN fails the presence check, and infinity passes it. I leave infinity alone, because the aim is to add a usable store, not to validate positions, and rejecting values here would make the write method throw where no other setter in the class does.

The header comment of the class says each setter writes one key, which stops being true once one call writes eight. I reword that sentence so it names the multi-key location write and keeps the point about commit and apply. The rest of the header still holds. The existing comment on getAddress also still holds, since those getters and their defaults are untouched.

Existing callers are unaffected. Application startup still calls onCreate, and the guide, WeChat and Buf cache setters used elsewhere keep their keys and defaults. The new methods dereference share like every other accessor, so they carry the same rule that onCreate must run first, and I don't add a special guard for it. The private setters stay in place and unchanged. Removing them would be an unrelated clean-up, and their text format is exactly what the new getters read.

I considered storing coordinates as floats or longs to avoid parsing. That would change the stored format for keys that may already hold strings, and getString on a float key throws ClassCastException. Keeping the text form is the only choice that cannot break data already written.

A test should pin down several things. First, a save followed by reads returns the same doubles and strings. Second, the presence check is false on an empty store, false when either coordinate is missing or unparsable, and true after a save. Third, clearing brings every getter back to its default ("" for address fields, NaN for coordinates). Fourth, a null address field on save leaves that getter at "". It should also check that the stored latitude text for 30.5 is "30.5", so the format stays compatible with the private setters.

@@ -3,7 +3,8 @@
  * and cached-data flags in one private SharedPreferences file, behind a single process-wide
  * instance returned by get(). onCreate(Context) must run once before any other accessor, because
  * the preferences handle starts null and every getter and setter dereferences it. Each setter
- * writes one key with commit() below Gingerbread and apply() otherwise, so a later read sees the
+ * writes one key, and saveLocation writes a whole location fix, through a single editor with
+ * commit() below Gingerbread and apply() otherwise, so a later read sees the
  * new value either way. Username and album-id writes also reconfigure the shared CloudAlbum with
  * the current username, app id and album id, and the album's own update callback feeds new ids
  * back into that same path.
@@ -76,6 +77,13 @@
 	private final static String KEY_LOCATION_CITYCODE = "citycode";
 	private final static String KEY_LOCATION_STREET = "street";
 	private final static String KEY_LOCATION_STREETNUMBER = "streetnumber";
+	/**
+	 * 一次定位写入的全部键,清除定位时整体移除
+	 */
+	private final static String[] LOCATION_KEYS = {
+	        KEY_LOCATION_LATITUDE, KEY_LOCATION_LONGITUDE,
+	        KEY_LOCATION_FULL_ADDRESS, KEY_LOCATION_PROVINCE, KEY_LOCATION_CITY,
+	        KEY_LOCATION_CITYCODE, KEY_LOCATION_STREET, KEY_LOCATION_STREETNUMBER };
 	/**
 	 * 登录默认自动登录
 	 */
@@ -503,6 +511,16 @@
 		}
 	}
 	
+	/**
+	 * 获取保存的纬度,未保存或无法解析时为 Double.NaN
+	 *
+	 * @return the latitude
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(share.getString(KEY_LOCATION_LATITUDE, null));
+	}
+	
 	private void setLatitude(double latitude)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
@@ -533,6 +551,34 @@
 		}
 	}
 	
+	/**
+	 * 获取保存的经度,未保存或无法解析时为 Double.NaN
+	 *
+	 * @return the longitude
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(share.getString(KEY_LOCATION_LONGITUDE, null));
+	}
+	
+	private static double parseCoordinate(String value)
+	{
+		// Coordinates are stored as text by Double.toString, so they are read back with
+		// Double.parseDouble. A missing or unreadable value gives NaN rather than 0, because 0 is
+		// a real latitude and longitude.
+		if (StringUtils.isBlank(value))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 	private void setAddress(String address)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
@@ -629,6 +675,63 @@
 	public String getStreetNumber()
 	{
 		return share.getString(KEY_LOCATION_STREETNUMBER, "");
+	}
+	
+	/**
+	 * 保存一次定位结果:经纬度,完整地址,省份,市,城市编码,街道,门牌号
+	 */
+	public void saveLocation(double latitude, double longitude, String address,
+	        String province, String city, String cityCode, String street,
+	        String streetNumber)
+	{
+		// All eight keys go through one editor, so a reader never sees coordinates from one fix
+		// next to an address from another. Coordinates keep the text form of the private
+		// setters. A null string removes that key, so its getter returns "".
+		SharedPreferences.Editor editor = share.edit()
+		        .putString(KEY_LOCATION_LATITUDE, Double.toString(latitude))
+		        .putString(KEY_LOCATION_LONGITUDE, Double.toString(longitude))
+		        .putString(KEY_LOCATION_FULL_ADDRESS, address)
+		        .putString(KEY_LOCATION_PROVINCE, province)
+		        .putString(KEY_LOCATION_CITY, city)
+		        .putString(KEY_LOCATION_CITYCODE, cityCode)
+		        .putString(KEY_LOCATION_STREET, street)
+		        .putString(KEY_LOCATION_STREETNUMBER, streetNumber);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+		{
+			editor.commit();
+		} else
+		{
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * 是否保存了可用的定位(经纬度均可解析)
+	 *
+	 * @return true, if both coordinates are stored and readable
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * 清除保存的定位,所有定位字段恢复默认值
+	 */
+	public void clearLocation()
+	{
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : LOCATION_KEYS)
+		{
+			editor.remove(key);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+		{
+			editor.commit();
+		} else
+		{
+			editor.apply();
+		}
 	}
 	
 	/**
@@ -862,9 +965,10 @@
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
 		{
-			// Removes every key in the "data" file: credentials, flags, album ids and the
-			// BufTypeEnum keys. Each getter then falls back to its default, e.g. isFirstLogin
-			// true, isAutoLogin true, rawAlbumId -1. The cloud album is not reconfigured here.
+			// Removes every key in the "data" file: credentials, flags, album ids, the saved
+			// location and the BufTypeEnum keys. Each getter then falls back to its default, e.g.
+			// isFirstLogin true, isAutoLogin true, rawAlbumId -1, getLatitude NaN. The cloud
+			// album is not reconfigured here.
 			share.edit().clear().commit();
 		} else
 		{
